The images picked for a new post can only appear in the order in which the screen submits them. Someone who wants another picture first has to cancel images and pick them again. Let users long-press an image and drag it to a new position. A screen should have to opt in to this, and it must be told the complete new order after each move, so that it can post the images that way. Images without a file path may stay undraggable. Screens that do not opt in must behave exactly as they do now.

NewPostImagesAdapter takes a style, a RequestManager and a cancel listener, and onBindViewHolder passes each item to its holder. Nothing in the constructor lets a screen learn about a different order, and the adapter attaches no touch handling to its RecyclerView. If a screen submits images with the paths a.jpg, b.jpg and c.jpg, a long press on the first row gives the adapter nothing to act on, and the order stays a, b, c until the screen submits another list.

RecyclerView already ships ItemTouchHelper, so I build on that instead of writing gesture code. The adapter is a sensible owner for the helper, because a move has to go through submitList, and the adapter knows when it is attached to a RecyclerView and when it is detached. NewPostActivity and PostDetailActivity both construct this adapter, and reordering probably makes sense only where a post is being written. I therefore make it opt-in through a last constructor parameter, onImagesReordered, which defaults to null. The named-argument call in PostDetailActivity still compiles, and with a null listener dragHelper is null, so both attach calls do nothing.

The tempting way to handle a move is to swap two entries in a private list and call notifyItemMoved. That conflicts with ListAdapter, which owns the current list and issues its own notifications. Instead, onMove copies currentList, moves the entry from its old index to the new one and submits the copy. The differ then works out the row move, and getItem keeps reading from the same list that the rows reflect. With a, b, c, dragging the first row over the second submits b, a, c. Dragging it on over the third then submits b, c, a. If one touch event jumps straight from index 0 to index 2, the result is also b, c, a, because the entry is removed and reinserted rather than swapped.

The timing of the report needs care, because submitList computes its diff asynchronously. Reporting only on drop could read a currentList that does not yet contain the last move. Keeping the last submitted list in a field could report a stale order if the screen submits something else during the drag. I use the commit callback of submitList instead, so the listener receives a list only once the adapter has applied it. If a later submission overtakes a move, that move is never reported. The positions also stay consistent in that case, because the next onMove starts again from whatever currentList holds.

The consequence is that the listener can run several times during one drag, each time with the complete order. I prefer that to a single call at the end, because the screen's own list keeps up. If the screen refreshes the images in the middle of a drag, for example when an upload finishes, it can submit them in the order the user already sees. The screen does have to store the reported order, otherwise its next submission brings the old order back.

Images without a path are the awkward case. In areItemsTheSame a null old path makes the safe call return null, and null == 0 is false, so such a row does not even match itself. Dragging it would look like a removal and an insertion, and the helper would lose the held row. Matching by instance would solve that, but it would also change when these rows are rebound for screens that never opt in. I leave the comparison alone, and getDragDirs returns 0 for them. Other rows can still move past them. What compareTo does when only the new path is null depends on how filePath is declared; that still has to be checked, though any submission that mixes such images meets it already.

The same getDragDirs expression covers a holder whose adapterPosition is NO_POSITION, because getOrNull returns null for index -1. onMove returns false when either position is NO_POSITION, so no list is submitted from an invalid index. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView versions, at the price of a deprecation warning in newer ones. The swipe directions are 0, so onSwiped has nothing to do.

Tests should pin down that moving index 0 to index 2 in a, b, c reports b, c, a exactly once, and that moving index 2 to index 0 reports c, a, b. They should also check that a row with a null path gets no drag directions, and that an adapter built without the listener adds no item decoration to its RecyclerView. A last test should replace the adapter on a RecyclerView and verify that the old helper is detached, since a leftover helper would keep intercepting touches.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
 import com.privovio.community.R
@@ -25,6 +27,8 @@
  * @property style SendPhotoCardStyle
  * @property requestManager RequestManager
  * @property iCancelUploadImage WeakReference<ICancelUploadImage>
+ * @param onImagesReordered receives the complete new order after each applied move of a drag;
+ * null, the default, turns dragging off
  * @param diffCallback ItemCallback<Image>
  */
 class NewPostImagesAdapter(
@@ -32,6 +36,7 @@
         /**
          * Two images are the same item when their file paths compare equal. A null old path makes
          * the safe call return null, which never equals 0, so such rows always count as different.
+         * Moving one would look like a removal, so [ReorderCallback] does not let it be dragged.
          */
         override fun areItemsTheSame(oldItem: Image, newItem: Image): Boolean {
             return oldItem.filePath?.compareTo(newItem.filePath) == 0
@@ -44,8 +49,12 @@
     },
     private val style: SendPhotoCardStyle,
     private val requestManager: RequestManager,
-    private val iCancelUploadImage: WeakReference<ICancelUploadImage>
+    private val iCancelUploadImage: WeakReference<ICancelUploadImage>,
+    onImagesReordered: ((List<Image>) -> Unit)? = null
 ) : ListAdapter<Image, NewPostImageViewHolder>(diffCallback) {
+    private val dragHelper: ItemTouchHelper? =
+        onImagesReordered?.let { ItemTouchHelper(ReorderCallback(it)) }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,4 +75,43 @@
         val data = getItem(position)
         holder.onBind(data)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Moves a long-pressed row by submitting a reordered copy of the current list. */
+    private inner class ReorderCallback(
+        private val onReordered: (List<Image>) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val path = currentList.getOrNull(viewHolder.adapterPosition)?.filePath
+            return if (path == null) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val reordered = currentList.toMutableList().apply { add(to, removeAt(from)) }
+            // The commit callback runs only if no later submitList has overtaken this one.
+            submitList(reordered) { onReordered(reordered) }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
